When the bookshelf sync deletes a local book that the server no longer lists, one failing cleanup spoils the whole run. The book's database row is already gone, so its leftover data is never cleaned up later. The other withdrawn books are skipped, and the server list is not saved.

One failed deletion should not stop the other deletions or the saving of the server list. A book that cannot be deleted completely should stay in the database, so that a later sync tries it again. isSynced should still report false after such a sync.

The removal step in removeBook works in an unfortunate order. It calls database.removeBook first, and only then runs syncData.deleteBook and syncData.deleteDownload, depending on the book's type. If either cleanup throws, the row is already gone. The local books come from database.getBooks, so the next sync probably has nothing left that points to the book, and whatever the cleanup failed to delete stays behind for good.

The second problem is how far the exception travels. reconcileBooks calls removeBook for each entry of removeList in a plain forEach, and addOrUpdateBooks stands on the line after it. An exception from one book therefore leaves the loop, skips the remaining books and also skips addOrUpdateBooks. The header comment says that a thrown call clears the synced flag, so the failure is reported, but books that have nothing to do with it miss their update.

An example shows both effects. Suppose removeList holds book A of type 3 and then book B of type 1, and syncData.deleteBook throws for A. Today A's row is deleted, deleteBook fails, deleteDownload never runs for A, B is not touched, and addOrUpdateBooks is not called. The flag ends as false. The next sync can still deal with B, but A has lost its row and is probably never considered again.

I want the database row to act as the record of unfinished work. If the row is removed last, and only after every cleanup has succeeded, a failed book is still in the database when the next sync compares it with the server list. No extra bookkeeping is needed. The alternative is to keep deleting the row first and store a separate list of pending cleanups, but that needs a new stored format and a second path that processes it, while the row already carries the information.

The failures also have to be contained per step, and not only per book. For type 3 both cleanups apply, and a failing deleteBook is no reason to leave the download in place. I put the try and catch into a small helper, attempt, which runs one step, logs an exception through Timber.d and returns whether the step worked. removeBook then combines the results. The order of the operands matters for the download: attempt has to stand to the left of the && operator, because otherwise a false cleaned would short-circuit the expression and skip the call. For the database row I want exactly that short-circuit, so there cleaned stands on the left.

Catching Exception at this level is safe with regard to coroutines. removeBook is not a suspend function, so none of the steps inside it can suspend, and the catch does not wrap a suspension point whose cancellation it could swallow. addOrUpdateBooks does suspend, and I leave it outside the helper. An exception from it still propagates out of reconcileBooks as it does today.

Once exceptions no longer escape from the removals, the flag needs another way to learn about them. I let reconcileBooks return true only when every removal was completed, and executeBookshelfCall assigns that result to synced. This keeps the decision next to the branch that already handles a non-successful response. A successful response with no body never reaches the assignment, so it still reads as synced. BookshelfRepository branches on full.isSynced() after the sync, and it gets false for a failed removal, just as it does now.

With the same example, the new code tries deleteBook for A and gets false, still runs deleteDownload for A, and keeps A's row. It then removes B with its cleanup and its row, and calls addOrUpdateBooks with the server list. One book is left over, so reconcileBooks returns false and synced becomes false. If the cleanup works on the next sync and the server still does not list A, the row goes too and reconcileBooks returns true. For a type 2 book whose cleanup succeeds, the outcome is the same as today: the download and the row are both gone, and only the order of the two calls differs.

This has a cost that I accept. A book that the server has withdrawn can remain in the local database after a failed cleanup, possibly with part of its content already deleted. If its cleanup fails on every sync, isSynced also stays false each time. I think that is the honest answer, because the local state really does not match the shelf, and the present code hides this only by losing track of the book.

Two assumptions about the collaborators still have to be checked. A retry calls deleteBook or deleteDownload again for a book where that step may already have succeeded, so both should tolerate content that is no longer there. They also run before the row is removed now, so neither should depend on the row being absent. Both receive the SLBook itself, so this probably holds.

Tests should use fakes for the repository and syncData. One should make deleteBook throw for the first of two withdrawn books and check that the second is removed, that the first keeps its row, that its deleteDownload was still called, that the server list was passed on, and that isSynced returns false. A second sync with a working cleanup should then remove the remaining row and report true. A third case should make database.removeBook throw and check that the other books are still processed.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the local book database with the server bookshelf. syncBookshelf first runs the
  * pending BookshelfQueue and then fetches the shelf. Local books the server no longer lists are
- * deleted, and the server list goes to the repository to be added or updated. A failed response or
- * a thrown call clears the synced flag, which isSynced reports until the next sync resets it.
+ * deleted, and the server list goes to the repository to be added or updated. A local book that
+ * cannot be deleted completely keeps its database row, so that a later sync tries it again. A
+ * failed response, a thrown call or such a leftover book clears the synced flag, which isSynced
+ * reports until the next sync resets it.
  */
 package grit.galdemex.mod.features.bookshelf
 
@@ -20,8 +22,9 @@
     private val syncQueue: BookshelfQueue
 ) {
     /**
-     * Reset to true at the start of each sync. Only a non-successful response or an exception sets
-     * it false, so a successful response with no body still reads as synced.
+     * Reset to true at the start of each sync. Only a non-successful response, an exception or a
+     * book that could not be removed completely sets it false, so a successful response with no
+     * body still reads as synced.
      */
     private var synced = true
 
@@ -36,15 +39,33 @@
         }
     }
 
-    private fun removeBook(database: BookRepository, book: SLBook) {
-        database.removeBook(book)
+    /**
+     * Runs the cleanups for [book] and then removes its database row. The row goes last, and only
+     * after every cleanup has worked, because a later sync finds the book again through that row.
+     * Returns false if any step failed.
+     */
+    private fun removeBook(database: BookRepository, book: SLBook): Boolean {
+        var cleaned = true
         // Type 3 gets both cleanups below, type 1 only deleteBook, and type 2 only deleteDownload.
         // Other types are removed from the database alone.
         if (book.book.type == 3 || book.book.type == 1) {
-            syncData.deleteBook(book)
+            cleaned = attempt { syncData.deleteBook(book) }
         }
         if (book.book.type == 3 || book.book.type == 2) {
-            syncData.deleteDownload(book)
+            // attempt comes first, so the download is deleted even if deleteBook has failed.
+            cleaned = attempt { syncData.deleteDownload(book) } && cleaned
+        }
+        return cleaned && attempt { database.removeBook(book) }
+    }
+
+    /** Runs one removal step and returns whether it finished without an exception. */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.d(e)
+            false
         }
     }
 
@@ -52,7 +73,7 @@
         try {
             val bookshelfResponse = bookshelfApi.getBookShelf(offlineBookIds).execute()
             if (bookshelfResponse.isSuccessful) {
-                bookshelfResponse.body()?.let { reconcileBooks(it) }
+                bookshelfResponse.body()?.let { synced = reconcileBooks(it) }
             } else {
                 synced = false
             }
@@ -62,7 +83,11 @@
         }
     }
 
-    private suspend fun reconcileBooks(bookshelfResponse: SLBookList) {
+    /**
+     * Brings the local books in line with the server list. Returns true if every book that had to
+     * go was removed completely. The server list is stored even when some removals failed.
+     */
+    private suspend fun reconcileBooks(bookshelfResponse: SLBookList): Boolean {
         val bookshelfList = bookshelfResponse.books ?: mutableListOf()
         val bookshelfDB = database.getBooks()
 
@@ -88,8 +113,14 @@
             }
         }
 
-        removeList.forEach { removeBook(database, it) }
+        // Every book gets its attempt. A failed one is only counted and does not stop the rest.
+        val leftoverCount = removeList.count { !removeBook(database, it) }
+        if (leftoverCount > 0) {
+            Timber.d("Books not removed completely: %d", leftoverCount)
+        }
+
         addOrUpdateBooks(bookshelfList)
+        return leftoverCount == 0
     }
 
     suspend fun syncBookshelf(offlineBookIds: String) {
